Rage and microbiome conversion can be registered as mob effects today, but players have no normal way to get them. Only code applies them: triggerRage, the gravity well and the conversion goal. There is no potion, no brewing recipe and nothing in the creative potion listings, so a player who wants to try either effect, or a pack maker who wants to hand it out, has nothing to work with.

The wanted outcome is this:
- Both effects get potions: a normal and a long version of each.
- The potions can be brewed from awkward potions in an ordinary brewing stand.
- The usual splash and lingering forms work too.

The mod class sets up five deferred registers: blocks, items, creative tabs, mob effects and entity types. MOB_EFFECTS holds two entries, RAGE_EFFECT and MICROBIOME_CONVERSION. As far as the program goes, those effects are only ever applied from code. SporeAddonEvents builds a MobEffectInstance of RAGE_EFFECT with amplifier 0. GravityWellEntity and ApplyConversionGoal apply MICROBIOME_CONVERSION. Nothing in the registration layer ties either effect to an item, so survival players cannot get them, and the creative inventory does not list them either.

The gap sits in this class because this is where every registry entry of the mod is declared. The commonSetup hook exists but only logs a line, and addCreative is empty. The natural carrier for a player-facing effect is a Potion registry entry. Once a Potion is registered, vanilla probably lists it on its own in the potion sections of the creative menu, which also covers splash and lingering bottles and tipped arrows. That gets most of the visibility without building a creative tab. A tab would also mean calling the vanilla tab builder, which nothing in this class uses yet.

So I add a sixth deferred register, POTIONS, created with ForgeRegistries.POTIONS and MODID just like the others. It is attached to the mod bus in the constructor next to MOB_EFFECTS. The constructor comment already says every register must be hooked up there, so a missing register call would silently register nothing. I put the call right after MOB_EFFECTS.register so the two related registers read together.

Four potions go into the register: RAGE_POTION, LONG_RAGE_POTION, MICROBIOME_CONVERSION_POTION and LONG_MICROBIOME_CONVERSION_POTION. Each is built with the Potion constructor that takes a base name and one or more MobEffectInstance values. The long variants reuse the base name of their short variant, as vanilla does for its long potions, so all bottles of one effect share a single translation key. Rage runs 3600 ticks and long rage 9600, matching the vanilla pattern for most beneficial potions. Microbiome conversion is harsher, so I keep it shorter: 900 ticks, and 1800 for the long version. All four use amplifier 0.

Order of registration matters because each Potion supplier calls RAGE_EFFECT.get() or MICROBIOME_CONVERSION.get(). Forge fires registry events in vanilla registry order, and mob effects come before potions. By the time the potion suppliers run, the effect RegistryObjects are bound. The comment on RAGE_EFFECT already warns that get() must wait for registration; using it inside a supplier respects that.

Brewing is the second half. Vanilla PotionBrewing only knows its own mixes, so I go through Forge's BrewingRecipeRegistry, which accepts IBrewingRecipe implementations. Forge also ships a BrewingRecipe class built from ingredients and an output stack. But I would need to build potion-tagged input stacks for each of the three bottle kinds and Ingredient objects for them. That means a recipe per bottle kind, and splash and lingering would still need separate entries.

Instead I write a small nested PotionBrewingRecipe holding a source Potion, an ingredient Item and a result Potion. It accepts any stack whose item is a PotionItem whose stored potion is the source. Splash and lingering items extend PotionItem, so one recipe covers all three bottle kinds. The output is a fresh stack of the same item with the result potion set, so a splash rage potion brewed with redstone stays a splash potion. Vanilla's own container mixes copy the potion over when gunpowder or dragon's breath is added, so those conversions need nothing from me.

The recipes are registered from commonSetup through event.enqueueWork. The brewing registry is a plain list, and common setup runs in parallel across mods. This mirrors what the client setup already does for renderers, where enqueueWork keeps work on the main thread. The recipes themselves are resolved in a static registerBrewingRecipes method. Registries are frozen by then, so RAGE_POTION.get() and the other potion objects are safe to call.

For the vanilla inputs I look values up by id through ForgeRegistries: the awkward potion, crimson_fungus, mycelium and redstone. I do not reference the vanilla constant holders, because nothing in this class touches them yet. The choice of ingredients is deliberate. Forge runs its vanilla recipe first and takes the first non-empty output, so an ingredient that vanilla already mixes with an awkward potion, such as blaze powder, would never reach my recipe. Crimson fungus and mycelium are not vanilla brewing ingredients and fit the spore theme. Redstone is a vanilla ingredient, but vanilla has no mix for my potions, so its recipe returns nothing for them and mine is consulted. If an id ever failed to resolve, the item lookup would return air, and isIngredient rejects empty stacks, so a broken lookup cannot turn empty ingredient slots into a recipe.

Here is what changes for one input. Today, putting an awkward potion in a stand and adding mycelium does nothing, because no registered recipe treats mycelium as an ingredient. With the new recipe, isInput sees a PotionItem whose potion is awkward, and isIngredient matches mycelium. getOutput then returns a potion bottle carrying MICROBIOME_CONVERSION_POTION, which applies the conversion effect for 900 ticks at amplifier 0. Adding redstone to that bottle then gives LONG_MICROBIOME_CONVERSION_POTION at 1800 ticks. A second case: a splash awkward potion with crimson fungus gives a splash rage potion of 3600 ticks. Today that bottle does not exist at all.

getOutput re-checks both isInput and isIngredient and returns the empty stack when either fails. The brewing stand calls getOutput for each slot separately, and a slot holding water or an unrelated potion must come out unchanged. Comparing potions by identity is correct because registry objects are singletons. Comparing items by identity works the same way.

Nothing existing changes shape. MODID, RAGE_EFFECT, MICROBIOME_CONVERSION and both entity types keep their names and registration, so the handlers, the entities and the tests that call get() on them behave as before. The header comment lists the registers and what setup does, so I widen it to mention potions and the brewing recipes; otherwise it would become false.

A test should check four things. First, each of the four potions, once registered, carries exactly one effect of the right type, duration and amplifier. Second, BrewingRecipeRegistry.getOutput turns an awkward potion plus mycelium into the microbiome conversion potion, and a splash rage potion plus redstone into a splash long rage potion. Third, water plus mycelium, or a rage potion plus mycelium, yields an empty stack. Fourth, vanilla recipes such as awkward plus blaze powder still give strength, so the new recipes do not shadow vanilla ones.

@@ -1,7 +1,9 @@
 /*
- * Sets up the mod: it creates deferred registers for blocks, items, creative tabs, mob effects and
- * entity types, and hooks them onto the mod event bus when the mod is built. The registers hold
- * two mob effects and two small entity types, the shockwave and the gravity well. On the client,
+ * Sets up the mod: it creates deferred registers for blocks, items, creative tabs, mob effects,
+ * potions and entity types, and hooks them onto the mod event bus when the mod is built. The
+ * registers hold two mob effects, normal and long potions carrying them, and two small entity
+ * types, the shockwave and the gravity well. Common setup adds brewing recipes that turn awkward
+ * potions into the mod potions and extend them with redstone. On the client,
  * both entity types get a renderer that draws nothing. Config is registered in the constructor,
  * and the instance joins the game event bus so it can log when the server starts.
  */
@@ -19,14 +21,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -57,6 +66,8 @@
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+    public static final DeferredRegister<Potion> POTIONS =
+            DeferredRegister.create(ForgeRegistries.POTIONS, MODID);
 
     /**
      * RAGE_EFFECT is read by triggerRage, so its get() must only be called after registration has
@@ -67,6 +78,25 @@
 
     public static final RegistryObject<MobEffect> MICROBIOME_CONVERSION =
             MOB_EFFECTS.register("microbiome_conversion", MicrobiomeConversionEffect::new);
+
+    /**
+     * Potions carrying the two effects. Potions register after mob effects, so the effect
+     * RegistryObjects are already bound when these suppliers run. Long variants share the base name
+     * of their normal variant so they use the same translation key.
+     */
+    public static final RegistryObject<Potion> RAGE_POTION =
+            POTIONS.register("rage", () -> new Potion("rage", new MobEffectInstance(RAGE_EFFECT.get(), 3600, 0)));
+
+    public static final RegistryObject<Potion> LONG_RAGE_POTION =
+            POTIONS.register("long_rage", () -> new Potion("rage", new MobEffectInstance(RAGE_EFFECT.get(), 9600, 0)));
+
+    public static final RegistryObject<Potion> MICROBIOME_CONVERSION_POTION =
+            POTIONS.register("microbiome_conversion", () -> new Potion("microbiome_conversion",
+                    new MobEffectInstance(MICROBIOME_CONVERSION.get(), 900, 0)));
+
+    public static final RegistryObject<Potion> LONG_MICROBIOME_CONVERSION_POTION =
+            POTIONS.register("long_microbiome_conversion", () -> new Potion("microbiome_conversion",
+                    new MobEffectInstance(MICROBIOME_CONVERSION.get(), 1800, 0)));
 
     /**
      * Misc category entity, 1.0 wide and 0.5 tall, built with the id shockwave.
@@ -96,6 +126,7 @@
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
         MOB_EFFECTS.register(modEventBus);
+        POTIONS.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
 
         Config.register();
@@ -107,7 +138,28 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
+        // The brewing registry is a plain list, so recipes are added on the main thread.
+        event.enqueueWork(Spore_addon::registerBrewingRecipes);
         LOGGER.info("青石工坊 · 真菌附属模组加载完成！");
+    }
+
+    /**
+     * Ingredients are ones vanilla does not mix with awkward potions, because the vanilla brewing
+     * recipe is consulted first and would otherwise shadow these.
+     */
+    private static void registerBrewingRecipes() {
+        Potion awkward = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "awkward"));
+        Item redstone = vanillaItem("redstone");
+
+        BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(awkward, vanillaItem("crimson_fungus"), RAGE_POTION.get()));
+        BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RAGE_POTION.get(), redstone, LONG_RAGE_POTION.get()));
+        BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(awkward, vanillaItem("mycelium"), MICROBIOME_CONVERSION_POTION.get()));
+        BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(MICROBIOME_CONVERSION_POTION.get(), redstone,
+                LONG_MICROBIOME_CONVERSION_POTION.get()));
+    }
+
+    private static Item vanillaItem(String path) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", path));
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {}
@@ -156,4 +208,40 @@
             return new ResourceLocation("minecraft", "textures/entity/tnt.png");
         }
     }
+
+    /**
+     * Turns any potion bottle holding one potion into the same kind of bottle holding another, so
+     * normal, splash and lingering potions all brew with a single recipe.
+     */
+    public static class PotionBrewingRecipe implements IBrewingRecipe {
+        private final Potion from;
+        private final Item ingredient;
+        private final Potion to;
+
+        public PotionBrewingRecipe(Potion from, Item ingredient, Potion to) {
+            this.from = from;
+            this.ingredient = ingredient;
+            this.to = to;
+        }
+
+        @Override
+        public boolean isInput(ItemStack input) {
+            return input.m_41720_() instanceof PotionItem && PotionUtils.m_43579_(input) == from;
+        }
+
+        @Override
+        public boolean isIngredient(ItemStack ingredient) {
+            return !ingredient.m_41619_() && ingredient.m_41720_() == this.ingredient;
+        }
+
+        @Override
+        public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
+            if (!isInput(input) || !isIngredient(ingredient)) {
+                return ItemStack.f_41583_;
+            }
+            ItemStack output = new ItemStack(input.m_41720_());
+            PotionUtils.m_43549_(output, to);
+            return output;
+        }
+    }
 }
